The record list's paging can get out of step with what is on screen. A pull-to-refresh resets the page counter before its request is answered. If that refresh fails, the old rows stay but the next load-more asks for page 1 again and appends duplicates. A load-more answered after a refresh has started can also append an outdated page, skip a page, or stop the refresh spinner early. A delete confirmed after the list was replaced can crash. Late or failed responses should never duplicate, drop or corrupt rows, or break later paging.

Today loadData keeps one shared counter, page. A refresh sets it to 1 before the request goes out. Every successful response then runs page++. The callbacks read isRefresh to decide whether to replace or append, but they know nothing about when they were issued or whether the list has changed since. So the counter and the adapter data only agree if requests finish one at a time and in order, and only if refreshes succeed.

The failed-refresh case is the clearest. Say three full pages are on screen: 60 rows, page is 4. The user pulls to refresh and the request fails. The counter was already set to 1 and is never put back. onFail turns load-more on and keeps the 60 rows, so scrolling to the end calls loadData(false) with page 1. Its 20 rows are appended after the 60 already shown, which are the same records. page becomes 2, and the next scroll appends page 2 again. Duplicates build up. They also confuse showTimeIndex, because indexOf finds the first equal copy and compares it with the wrong neighbour.

The overlap case is subtler. Load-more for page 4 is in flight when the user pulls to refresh, and nothing stops the two from running together. If page 4 answers after the refresh, the list becomes page 1 followed by page 4, and page ends at 3. If page 4 answers first, it is appended to the old list and moves page from 1 to 2. The refresh then replaces everything and moves page to 3, so page 2 is never loaded. A load-more failure during a refresh also runs mRefresh.setRefreshing(false) and stops the spinner of a refresh that is still running.

I want two things. First, a refresh should not touch the counter until it succeeds. Second, a response should be dropped if a newer refresh has started since its request was sent. For the first, loadData captures the page it asks for in a local, requestPage: 1 for a refresh, the current page for load-more. The request sends that value. On success the counter becomes requestPage + 1 instead of being incremented. A failed refresh then leaves page where the visible rows need it, so the next load-more in the example asks for page 4. A successful refresh still leaves page at 2, which keeps the existing comment's example true.

For the second, I add a generation number. Every refresh increments it, and each request records the value current when it was sent. Both callbacks return early when their captured generation no longer matches the field. That drops a load-more that belonged to the list before the refresh. It also drops an older refresh overtaken by a newer one, so the later pull wins whatever order the answers come in. A dropped response must not touch the spinner or the footer. The current request settles those, so the early return comes before anything else in onSuccess and onFail.

I considered cancelling the older request instead. HttpService is only used here through startRequest with a callback, and I have no handle to cancel with, so discarding late answers is the option the code supports. I also considered a single in-flight flag that blocks load-more while refreshing. That alone does not help with a load-more already sent before the pull, so I still need to know which generation a response belongs to.

On top of the generation check, a refresh switches load-more off when it starts, so no new load-more can start mid-refresh. Success switches it back on before loadMoreEnd or loadMoreComplete runs. The refresh-success branch now calls setEnableLoadMore(true) explicitly rather than relying on setNewData, which probably resets the load-more state anyway. The failure path already switched load-more on. I add a loadMoreComplete call there as well: a load-more that was interrupted and then dropped may have left the footer in its loading state, and the adapter probably refuses to trigger again while it thinks a load is running. The comment in initViews says only a failed refresh turns load-more on, which is no longer true, so it has to be rewritten. The comments on the page field, on loadData and in onFail need the same care.

Deleting has the same stale-answer problem. delteItem removes the row in onSuccess by looking the bean up with indexOf. If a refresh replaced the data between the dialog and the server's answer, the bean may not be in the list at all, and remove(-1) reaches the list with an invalid index, which ArrayList rejects with an exception. Whether the fresh list still contains an equal bean depends on how FriendCircleBean defines equals, which I would still have to check. Either way, removing only when the index is zero or more covers both outcomes: an equal row is removed, and otherwise nothing happens. The comment there gets a sentence saying so.

Some behaviour stays as it is. The first page is still requested in onVisableChange with a refresh, and since load-more starts disabled, switching it off again at that point has no effect. A failed load-more still calls loadMoreFail and stops the spinner, and its counter does not move, so a retry asks for the same page. PAGE_SIZE and the loadMoreEnd(isRefresh) choice are unchanged. A request that carries the current generation behaves exactly as before. The refresh branch of onSuccess still stops the spinner, and a current failure still stops it on both paths.

Two cases need watching. Two overlapping refreshes are possible if a pull lands while the first load is still running. The later one owns the spinner, and the earlier one's answer is ignored even if it arrives last, which is what I want. The initial load and any refresh both start a generation, so a load-more can only be in flight inside the generation that produced the rows it extends. I also only capture the generation after incrementing it, so a refresh never sees itself as stale.

A test should pin down both paging failures through the adapter's data, which is how existing tests already inspect this list: the size of QuickAdapter's data. After loading two full pages, a failed refresh should leave 40 rows, and the following load-more should request page 3 and leave 60 distinct rows, not 60 with 20 repeated. A load-more answered after a refresh has started should leave the adapter holding only the refresh's rows. The next load-more should then request page 2. Finally, a delete confirmed after a refresh that no longer contains the record should leave the data untouched and not throw.

@@ -55,10 +55,18 @@
      */
     private TargetNavBean mTarget;
     /**
-     * Page number sent with the next request. Refresh resets it to 1; it advances after each
-     * successful response.
+     * Page number sent with the next load-more request. A refresh always asks for page 1 and only
+     * moves this counter once its response arrives, so a failed refresh leaves it pointing after
+     * the pages still on screen. Each successful response sets it to the page after the one it
+     * received.
      */
     private int page = 1;
+    /**
+     * Generation of the list contents. Every refresh starts a new generation, and a response whose
+     * generation is no longer current is dropped. A load-more answered after a newer refresh
+     * therefore cannot append an old page, and an older refresh cannot replace a newer one.
+     */
+    private int mLoadGeneration;
 
     private ImageWatcherHelper iwHelper;//图片查看器
 
@@ -95,8 +103,8 @@
         mRv = view.findViewById(R.id.rv);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(mAdapter = new QuickAdapter(null));
-        // Load-more starts disabled. In the code shown, only a failed refresh in onFail turns it
-        // on explicitly.
+        // Load-more starts disabled. A refresh also turns it off while it runs and turns it back
+        // on when it finishes, whether it succeeds or fails.
         mAdapter.setEnableLoadMore(false);
 
         mRefresh = view.findViewById(R.id.refresh);
@@ -220,25 +228,37 @@
     }
 
     /**
-     * isRefresh chooses between replacing the list from page 1 and appending the next page.
+     * isRefresh chooses between replacing the list from page 1 and appending the next page. A
+     * refresh starts a new generation and switches load-more off until it finishes, so responses
+     * that belong to an older generation are ignored when they arrive.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-        }
-        HttpService.getInstance().startRequest(RequestUtil.getRecordList(mTarget.target_id, page),
+            mLoadGeneration++;
+            mAdapter.setEnableLoadMore(false);
+        }
+        // The requested page and the generation are captured now. The callbacks compare them with
+        // the fields, which another request may have changed in the meantime.
+        final int requestPage = isRefresh ? 1 : page;
+        final int generation = mLoadGeneration;
+        HttpService.getInstance().startRequest(RequestUtil.getRecordList(mTarget.target_id, requestPage),
                 new HttpService.CZCallBack<List<FriendCircleBean>>() {
                     @Override
                     public void onSuccess(List<FriendCircleBean> infos) {
+                        if (generation != mLoadGeneration) {
+                            // A newer refresh owns the list now; this page belongs to the old one.
+                            return;
+                        }
                         for (FriendCircleBean bean : infos) {
                             bean.setContent(bean.getContent());
                         }
 
-                        // The counter advances only on success, so a failed load-more asks for the
-                        // same page again.
-                        page++;
+                        // The counter moves only on success, so a failed load-more asks for the
+                        // same page again and a failed refresh keeps the counter of the old list.
+                        page = requestPage + 1;
                         if (isRefresh) {
                             mAdapter.setNewData(infos);
+                            mAdapter.setEnableLoadMore(true);
                             mRefresh.setRefreshing(false);
                         } else {
                             mAdapter.addData(infos);
@@ -256,10 +276,16 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // A failed refresh leaves the old data and turns on load-more. A failed
-                        // load-more marks the footer as failed so it can be retried.
+                        if (generation != mLoadGeneration) {
+                            // Superseded by a newer refresh, which settles the footer and spinner.
+                            return;
+                        }
+                        // A failed refresh leaves the old data, and the page counter that goes with
+                        // it, and turns load-more back on, clearing any load-more it interrupted.
+                        // A failed load-more marks the footer as failed so it can be retried.
                         if (isRefresh) {
                             mAdapter.setEnableLoadMore(true);
+                            mAdapter.loadMoreComplete();
                         } else {
                             mAdapter.loadMoreFail();
                         }
@@ -279,9 +305,14 @@
                     @Override
                     public void onSuccess(CommonBean result) {
                         // The row is removed only after the server confirms, found again by its
-                        // item since other rows may have gone meanwhile. A failure leaves the
-                        // list unchanged and shows no message.
-                        mAdapter.remove(mAdapter.getData().indexOf(bean));
+                        // item since other rows may have gone meanwhile. If a refresh has replaced
+                        // the list in the meantime the item may no longer be there, and then
+                        // nothing is removed. A failure leaves the list unchanged and shows no
+                        // message.
+                        int index = mAdapter.getData().indexOf(bean);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                        }
                     }
 
                     @Override
